The SMS history list does avoidable work every time a row is bound while scrolling. Each bind builds a fresh click handler for the row's delete icon and parses the same green status colour from its hex string again. Binding should only do per-record work, and tapping delete should behave exactly as today: the same yes/no dialog for the same record.

getView runs on every scroll step for every row that comes into view, so it is the hot path of this adapter. The ViewHolder already saves the findViewById lookups. Two other costs are still paid on every bind. The first is the delete icon handler: holder.IV_del.setOnClickListener(new View.OnClickListener() { ... deleteSMS(position); }) allocates a new anonymous listener each time and throws away the one from the previous bind. The second is the status colour: Color.parseColor("#0B610B") turns the same constant string into the same int on every successful SMS row and every phone-call row.

For the listener, I want one shared instance held by the adapter and attached once, when the row is inflated inside the convertView == null branch. The only thing that differs between binds is the position, so I store it in the delete icon's tag with holder.IV_del.setTag(position). The shared listener reads that tag back and calls deleteSMS with it. I considered keeping a position field in the ViewHolder instead. The listener, however, receives the clicked view and not the holder, so reaching the holder would take an extra hop through the parent view's tag. Using the icon's own tag is simpler. Nothing else sets a tag on IV_del; only convertView carries the holder. The listener checks that the tag is an Integer before using it, so an icon that has never been bound does nothing.

For the colour, a private static final int parsed once at class load replaces both parseColor calls, in the status == 0 branch and in the phone-call branch. Caching the two getString results would be possible too. Those lookups go through the resource table rather than re-parsing anything, though, and caching them would tie the adapter to the configuration that was current when it was built, so I leave them alone.

Behaviour has to stay identical. Today a row bound at position 3 gets a listener that captured 3, and a tap calls deleteSMS(3). With the change, the same bind stores 3 in the tag and a tap calls deleteSMS(3). When that view is recycled and bound to position 7, the old code replaces the listener with one capturing 7; the new code overwrites the tag with 7. Either way the tap targets the row's current position. deleteSMS itself is untouched, so it still captures the ClassSMS when the dialog opens, and on yes it deletes by ID, removes that object from the list and refreshes. Setting the tag boxes the int. Boxing is cached for small positions and is in any case lighter than allocating a listener object. A status == 0 row and a phone-call row still get the same #0B610B green, and failed rows still use Color.RED.

A test should bind rows at several positions, reuse a convertView for a different position, click the delete icon and check that the dialog opens for the record at the new position. It should also check that the text colour on successful and phone-call rows is unchanged.

@@ -28,6 +28,16 @@
     ClassDatabase controller = null;
     private Context mcontext;
     Resources res;
+    // Parsed once; every row bind reuses it instead of parsing the hex string again.
+    private static final int COLOR_STATUS_OK = Color.parseColor("#0B610B");
+    // One listener shared by all rows; the row position travels in the delete icon's tag.
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) deleteSMS((Integer) tag);
+        }
+    };
 
     /**
      * Takes a raw ArrayList and stores it unchecked as ArrayList<ClassSMS>, so an element of
@@ -77,6 +87,7 @@
             holder.TV_status2 = (TextView) convertView.findViewById(R.id.TV_status2);
             holder.IV_del = (ImageView) convertView.findViewById(R.id.IV_del);
             holder.IV_SMS = (ImageView) convertView.findViewById(R.id.IV_SMS);
+            holder.IV_del.setOnClickListener(delClickListener);
             //-----------------------------------------------
 
             convertView.setTag(holder);
@@ -97,7 +108,7 @@
             // in red and moves info to the second line.
             if (data.status == 0) {
                 holder.TV_status.setText(data.info);
-                holder.TV_status.setTextColor(Color.parseColor("#0B610B"));
+                holder.TV_status.setTextColor(COLOR_STATUS_OK);
                 // Hidden explicitly because a recycled row may still have it visible from a failed
                 // record.
                 holder.TV_status2.setVisibility(View.GONE);
@@ -110,16 +121,12 @@
         } else {
             holder.IV_SMS.setImageResource(R.drawable.phone_call);
             holder.TV_status.setText(res.getString(R.string.make_phone_call));
-            holder.TV_status.setTextColor(Color.parseColor("#0B610B"));
+            holder.TV_status.setTextColor(COLOR_STATUS_OK);
             holder.TV_status2.setVisibility(View.GONE);
         }
         //--------------------------------------------------------
-        holder.IV_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteSMS(position);
-            }
-        });
+        // The shared listener was attached when the row was inflated; only the position changes.
+        holder.IV_del.setTag(position);
         //--------------------------------------------------------
         return convertView;
     }
